A day-of-week schedule item can say how long its span is and whether it overlaps another item. It cannot answer a simpler question: does it cover a given day of the week, or a given moment? Today the only route is to turn the item into an Interval, which goes through the interval manager. That route also drops the seconds. Screens and summaries that want to show or check coverage need a local, exact answer. The answer must follow the same wrap rules the item already uses: continuous spans like Friday to Monday, and daily day lists.

The item stores a begin and end day of the week, a begin and end time down to the second, and a continuous flag. The questions it can answer about itself are few. getLongestTimespan measures the span. doesItemOverlap compares against another item or an Interval. Both overlap methods go through getAsInterval, which calls EJBHomeHelper.getIntervalManager() and asks it to build an Interval. When they fail they throw FnpDBErrorException or FnpInvalidParmException. Nothing tells a caller whether Tuesday, or Sunday at noon, falls inside the item, even though all the data needed is in its own fields.

That gap matters because the item carries two different meanings. A continuous item is one unbroken stretch from the begin day and time to the end day and time, and it may wrap past Saturday. A daily item is the same time-of-day window repeated on each day in a run of days. getDayList builds that run, and it also handles the wrap. A caller that wants to know what is covered has to rebuild this logic outside the class. Elsewhere in the program the wizard and table code already read every getter to show an item, so they are the natural users of such a check.

I want two public answers. One says whether any part of a day of the week is covered. The other says whether a point in time given as a GregorianCalendar is covered. Both will be pure arithmetic on the item's fields, with no remote call.

There are two ways I could lean on existing code, and I reject both. The first is to build an Interval and ask it. That needs the interval manager, and the continuous branch passes no seconds, so 09:00:30 would be judged against a begin of 09:00. The second is to use getTimestampForDayOfWeek and compare calendars, as getLongestTimespan does. That helper anchors everything in the current Calendar week. It keeps the current milliseconds, and it inherits any daylight-saving jump in that week. For a wrapped span the caller would also have to shift things by seven days. None of that belongs in a yes-or-no coverage check.

So I will count seconds instead. I add SECONDS_PER_DAY_ as 24 * 60 * 60, and SECONDS_PER_WEEK_ as NUM_DAYS_IN_WEEK_ times that. These sit next to NUM_DAYS_IN_WEEK_. I also add two small static helpers next to getPollingIntervalSeconds. getSecondOfDay turns hours, minutes and seconds into seconds since midnight. getSecondOfWeek adds a day index from DAYS_OF_THE_WEEK_, times SECONDS_PER_DAY_. A week has 604800 seconds, so all the sums stay well within int.

For a continuous item, I measure everything as an offset from the begin second of the week, modulo SECONDS_PER_WEEK_. The span length is (end − begin + week) % week. The point's offset is (point − begin + week) % week. The point is covered when its offset is at most the span length. With this, a span that wraps past Saturday needs no special case. It also matches getLongestTimespan, which adds seven days when the end falls before the begin. Both ends count as covered, in the same way that getDayList includes the end day.

Take a worked example: continuous Friday 18:00:00 to Monday 06:00:00. Begin is 5 × 86400 + 64800 = 496800. End is 1 × 86400 + 21600 = 108000. The span length is (108000 − 496800 + 604800) % 604800 = 216000, which is sixty hours. Sunday 12:00:00 is second 43200 of the week. Its offset is (43200 − 496800 + 604800) % 604800 = 151200, which is at most 216000, so it is covered. Wednesday 12:00:00 is second 302400, and its offset is 410400, so it is not covered. Today neither answer can be had without the interval manager.

For a daily item, the day must be set in getDayList(getBeginDayOfWeek(), getEndDayOfWeek()). The point's second of day must also lie between the begin and end seconds of day, inclusive. I deliberately reuse getDayList, so the answer agrees with the day list that getAsInterval sends for daily items. That includes its == comparison and its wrap past Saturday. validateTimes throws FnpEndTimePrecedesBeginException when a daily span is negative, so a valid daily window does not run past midnight. The simple range test is therefore enough. For example, take a daily item Monday to Friday, 09:00:00 to 17:00:00. Tuesday at 17:00:00 is covered, Tuesday at 17:00:01 is not, and Saturday at 10:00 is not covered because slot 6 of the day list is false.

I read the point's day and time from its own Calendar fields: DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND. The second constructor treats its GregorianCalendar arguments the same way, so the calendar's date and time zone matter only through those fields. Calendar numbers its days 1 to 7, so subtracting one gives an index into DAYS_OF_THE_WEEK_. That conversion already exists in the other direction as getJavaCalendarDayOfWeekNdx. I add its inverse beside it as a public static, returning null for a number outside 1 to 7. That way callers holding a Calendar day can reach the day constants without repeating the off-by-one.

The per-day check has one tricky case. For a continuous item, I compare day offsets from the begin day, modulo seven, against the day span. But suppose the begin and end days are the same and the end time is earlier than the begin time, say Monday 10:00 to Monday 09:00. The day span is then 0, yet the item runs round the whole week. getLongestTimespan treats it the same way. So in that case every day is touched, and the check must say so first. An end at exactly 00:00:00 still counts its end day as touched, because the end is inclusive. For a daily item the answer is just the getDayList slot. If the day passed in is not one of the constants, getDayOfWeekIndex gives −1, and I return false rather than index the array with it.

Nothing existing changes. No current method, exception or message behaves differently, and getAsInterval and the overlap methods are untouched. The new members are additions, and the constants and the getSecondOfWeek helper are protected, like NUM_DAYS_IN_WEEK_ and DAYS_OF_THE_WEEK_. The class comment gains a sentence saying the item can be asked about coverage, so it stays accurate.

A test should pin down several cases. The Friday-to-Monday continuous item should be covered at Sunday noon, at Friday 18:00:00 exactly and at Monday 06:00:00 exactly. It should not be covered at Monday 06:00:01 or at Wednesday noon. For days, it should cover Friday, Saturday, Sunday and Monday, and not cover Tuesday through Thursday.

The Monday 10:00 to Monday 09:00 continuous item should cover every day. It should not be covered at Monday 09:30, and the test must build it with a rate small enough to pass validation. A daily Monday-to-Friday item should reject Saturday and Sunday and accept the boundary seconds. A daily item built with the begin day Saturday and end day Sunday should cover exactly those two days, through getDayList's wrap. Finally, the inverse day conversion should give back each constant for 1 to 7 and null for 0 and 8.

@@ -17,7 +17,8 @@
 
 /**
  * A "day of week" schedule item: a span of time over days of the week, together with
- * the polling interval that applies during that span.
+ * the polling interval that applies during that span. An item can also be asked whether
+ * it covers a given day of the week or a given point in time.
  */
 public class FnpDOWScheduleItem implements Serializable {
 	
@@ -173,6 +174,21 @@
 		return getDayOfWeekIndex(dayToFind) + 1;	
 	}
 
+	/**
+	 * Get the day of the week constant for one of the day of the week numbers found in java.util.Calendar
+	 * (SUNDAY=1 to SATURDAY=7); the inverse of getJavaCalendarDayOfWeekNdx.
+	 *
+	 * @param calendarDayOfWeek A Calendar.DAY_OF_WEEK value
+	 * @return The matching DayOfWeek constant, or null if the value is not a Calendar day
+	 */
+	public static FnpDayOfWeek getDayOfWeekForJavaCalendarNdx(int calendarDayOfWeek) {
+		int dayOfWeekIndex = calendarDayOfWeek - 1;
+		if (dayOfWeekIndex < 0 || dayOfWeekIndex >= NUM_DAYS_IN_WEEK_) {
+			return null;
+		}
+		return DAYS_OF_THE_WEEK_[dayOfWeekIndex];
+	}
+
 	
 	/**
 	 * Returns the index of the given DayOfWeek constant within the DAYS_OF_THE_WEEK_ list of constants 
@@ -194,6 +210,8 @@
 	
 	
 	protected static final int NUM_DAYS_IN_WEEK_ = 7;
+	protected static final int SECONDS_PER_DAY_ = 24 * 60 * 60;
+	protected static final int SECONDS_PER_WEEK_ = NUM_DAYS_IN_WEEK_ * SECONDS_PER_DAY_;
 
 	
 	/**
@@ -420,6 +438,41 @@
 	} // end doesItemOverlap()
 	
 	
+	/**
+	 * Is the given point in time covered by this schedule item? The day of the week and the
+	 * time of day are read from the calendar's own fields, so its date and time zone only matter
+	 * through them. Both the begin time and the end time count as covered.
+	 *
+	 * @param pointInTime The point in time to check
+	 * @return boolean true if the point in time falls within this item
+	 */
+	public boolean isActiveAt(GregorianCalendar pointInTime) {
+		// Calendar numbers days SUNDAY=1 to SATURDAY=7, one above the DAYS_OF_THE_WEEK_ index
+		int dayOfWeekIndex = pointInTime.get(Calendar.DAY_OF_WEEK) - 1;
+		int pointSecondOfDay = getSecondOfDay(	pointInTime.get(Calendar.HOUR_OF_DAY),
+												pointInTime.get(Calendar.MINUTE),
+												pointInTime.get(Calendar.SECOND));
+		int beginSecondOfDay = getSecondOfDay(this.beginHour_, this.beginMinute_, this.beginSecond_);
+		int endSecondOfDay = getSecondOfDay(this.endHour_, this.endMinute_, this.endSecond_);
+		if (this.isContinuous()) {
+			// Measure everything as an offset from the begin time, wrapping around the week, so
+			// that a span such as Friday to Monday needs no special case.
+			int beginSecondOfWeek = getSecondOfWeek(getDayOfWeekIndex(getBeginDayOfWeek()), beginSecondOfDay);
+			int endSecondOfWeek = getSecondOfWeek(getDayOfWeekIndex(getEndDayOfWeek()), endSecondOfDay);
+			int pointSecondOfWeek = getSecondOfWeek(dayOfWeekIndex, pointSecondOfDay);
+			int spanLength = (endSecondOfWeek - beginSecondOfWeek + SECONDS_PER_WEEK_) % SECONDS_PER_WEEK_;
+			int pointOffset = (pointSecondOfWeek - beginSecondOfWeek + SECONDS_PER_WEEK_) % SECONDS_PER_WEEK_;
+			return pointOffset <= spanLength;
+		}
+		// A daily item covers the same time window on each of its days; validation has already
+		// made sure that window does not run past midnight.
+		boolean[] dayList = getDayList(getBeginDayOfWeek(), getEndDayOfWeek());
+		return dayList[dayOfWeekIndex]
+			&& pointSecondOfDay >= beginSecondOfDay
+			&& pointSecondOfDay <= endSecondOfDay;
+	} // end isActiveAt()
+	
+	
 	
 	
 	/**
@@ -465,6 +518,36 @@
 	public boolean isContinuous() {
 		return this.fIsContinuous_;
 	}
+	
+	
+	/**
+	 * Does this schedule item cover any part of the given day of the week?
+	 *
+	 * @param dayOfWeek A day of the week constant
+	 * @return boolean true if some part of that day falls within this item, false otherwise
+	 *         (also false when dayOfWeek is not one of the day of the week constants)
+	 */
+	public boolean isActiveOn(FnpDayOfWeek dayOfWeek) {
+		int dayOfWeekIndex = getDayOfWeekIndex(dayOfWeek);
+		if (dayOfWeekIndex < 0) {
+			return false;
+		}
+		if (this.isContinuous()) {
+			int beginDayIndex = getDayOfWeekIndex(getBeginDayOfWeek());
+			int endDayIndex = getDayOfWeekIndex(getEndDayOfWeek());
+			int daySpan = (endDayIndex - beginDayIndex + NUM_DAYS_IN_WEEK_) % NUM_DAYS_IN_WEEK_;
+			// A continuous item that begins and ends on the same day but ends earlier in that day
+			// runs round the whole week, so it touches every day.
+			if ((daySpan == 0)
+					&& (getSecondOfDay(this.endHour_, this.endMinute_, this.endSecond_)
+						< getSecondOfDay(this.beginHour_, this.beginMinute_, this.beginSecond_))) {
+				return true;
+			}
+			int dayOffset = (dayOfWeekIndex - beginDayIndex + NUM_DAYS_IN_WEEK_) % NUM_DAYS_IN_WEEK_;
+			return dayOffset <= daySpan;
+		}
+		return getDayList(getBeginDayOfWeek(), getEndDayOfWeek())[dayOfWeekIndex];
+	} // end isActiveOn()
 	
 	
 	/**
@@ -511,6 +594,27 @@
 			default : break;	// Unknown units
 		} 
 		return intervalSeconds;
+	}
+	
+
+	/**
+	 * Returns the number of seconds since midnight for the given time of day.
+	 *
+	 * @return int the second of the day
+	 */
+	public static int getSecondOfDay(int hours, int minutes, int seconds) {
+		return (hours * 60 * 60) + (minutes * 60) + seconds;
+	}
+	
+
+	/**
+	 * Returns the number of seconds since the start of Sunday for the given day (an index into
+	 * DAYS_OF_THE_WEEK_) and second of that day.
+	 *
+	 * @return int the second of the week
+	 */
+	protected static int getSecondOfWeek(int dayOfWeekIndex, int secondOfDay) {
+		return (dayOfWeekIndex * SECONDS_PER_DAY_) + secondOfDay;
 	}
 
 
